When auto-scrolling during a drag over the list does not start, or starts later than expected, nothing tells us why. The effect silently ignores drag events for many different reasons: the cursor has barely moved, the view is already at an end, all rows fit, no scroll feedback was requested. From the outside these all look alike.

With detailed logging switched on, the log should explain each decision, including when a scroll is due and where the view ended up. It must stay readable although drag events arrive constantly. Scrolling behaviour itself must not change.

The auto-scroll logic is a chain of early exits, and all of them are mute. autoScroll returns when lastPoint is null, when the cursor has moved less than 4 pixels on both axes, when it is heading away from the edge, and when a delay is still running. computeScrollDirection adds several ways of its own to answer 0. Someone who sees a list that refuses to scroll has no means of telling these apart short of a debugger, and a debugger is a poor tool here because stopping in the middle of a drag disturbs the very timing in question.

The zero results are the worst part. Today 0 covers no row under the cursor, fewer than 2 visible rows, all items fitting, the view already at the top, the view already at its last position, and a cursor simply resting in the middle. The caller only needs the 0, so the return value is fine as it is, but the reason is known only inside that method and is lost when it returns. The explanation therefore has to be written there, not in autoScroll.

I use java.util.logging at FINE. It comes with the JDK, it is off in a default configuration, and its check is cheap enough for code that runs on each drag event. The logger carries the class name, so this one effect can be traced on its own. If the project has a module descriptor, it still has to be checked that it permits that package.

The main risk is volume. Drag-over events keep arriving even while the cursor rests, so one message per event would bury the useful ones. I keep the last logged reason in a field and stay silent while the same reason repeats. The field serves the log only and no scrolling decision reads it.

I consider returning a richer result from computeScrollDirection, such as one value per reason, and decide against it. autoScroll would then have to map those values back to -1, 0 and 1, which touches the decision logic for the sake of a message. Calling a small helper right before each return 0 leaves the results alone and keeps each text beside the condition it explains.

Take a list of 50 items with 10 visible rows, top row 0 and the cursor on row 1. The offset is 2, and 1 - 2 is below 0, so the cursor counts as being in the top rows. The present expression topRow > 0 ? -1 : 0 gives 0 and nothing else happens. With the new lines the result is still 0, and the log says "Not scrolling, the view is already at the top (top row 0, 10 rows visible, 50 rows in total)".

Now take the same list with top row 40 and the cursor on row 49. The row lies within the last two visible rows, since 49 is at least 48, but bottomRow0 is the smaller of 40 and 41, which equals the top row. Both versions return 0. The new one reports that the view is already at the bottom, whereas with top row 20 and the cursor on row 25 it reports that the cursor is not in a scroll zone. To tell the two apart I give the bottom-row comparison a name and use it both for the existing condition and for the message.

Positive events need a line too. When the initial delay is armed, I log the direction and the time until the first scroll, computed as lastScrollTime - now so that it shows the value really stored. After a scroll I log the old top row, the top row the table reports afterwards, and the time until the next one. Asking the table again instead of printing the requested row matters: if it ever declines to move, the message shows the same number twice.

The waiting branch, where now is still before lastScrollTime, stays unlogged on purpose. The message that started the wait already gives its length, and a line there would alternate with every scroll without adding information. It also helps that a scroll without a preceding arming message becomes recognisable: the comment says the value 1 stands for being outside the scroll zone, and with 1 neither the arming branch nor the waiting branch applies.

Arming and scrolling both clear the remembered reason, because something has happened in between and the same reason is news again. A fresh drag entry clears it as well. A re-entry that keeps the old entry point does not, since it continues the same drag, but it gets its own message: a kept entry point affects the 4-pixel check and is easy to overlook.

resetScrollState needs some care. It runs for each drag-over event without scroll feedback, and ScrollFilterListener calls it too after setting filter to null. I log there only if lastScrollTime or scrollStep is non-zero, so that a message means state was really dropped. It does not clear the remembered reason; otherwise the missing-feedback message would be written again on every event.

On leaving, the two paths are told apart: either a filter is being installed, or one from an earlier leave is still in place and the method returns. Together with the entry and reset messages this gives the whole life of a drag in order, which is what one needs to see whether a reset came too early or not at all.

With FINE off, the helper returns before it compares or builds anything, and the other composed messages sit behind the same level check. Switching the level on in the middle of a drag works, because no reason is remembered while logging is off, so the next idle event speaks up. With FINE on, the idle message asks the table for its top row, visible rows and item count once more; these are probably plain getters, and computeScrollDirection asks for the same three already.

A test would attach a handler to the logger at FINE and send drag-over events at a fixed position. It should pin down that repeated events give one idle message, that moving from the middle to an exhausted edge gives a second, different one, and that each scroll is reported with the row before and after. It should also run the same sequence with logging off and compare the resulting top rows, since the decisions have to be identical in both cases.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEffect;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -11,9 +13,20 @@
 /**
  * Provide minimal auto-scroll during drags over the drop target. This extends DropTargetEffect to do auto-scrolling. Autoscrolling occurs only when the feedback contains FEEDBACK_SCROLL. The
  * automatic scrolling begins after an initial delay time has elapsed. After the first scroll, subsequent scolls occur after successively smaller delay times.
+ * <p>
+ * With the logger of this class set to {@link Level#FINE}, each scroll and each change of the reason for not scrolling is logged. Waiting for a delay to elapse is not logged separately, because the
+ * preceding message already tells how long the delay is.
  */
 public final class ListAutoScrollDropEffect extends DropTargetEffect {
+  private static final Logger LOG = Logger.getLogger(ListAutoScrollDropEffect.class.getName());
+
   private final AbstractTable owner;
+  /**
+   * The reason for not scrolling that was logged last, or null if none was logged since the drag
+   * entered, the initial delay started or the view scrolled. Only keeps the log from repeating
+   * itself, never used for scrolling decisions.
+   */
+  @Nullable private String loggedIdleReason;
   /**
    * Non-null while the reset filter from dragLeave is installed; dragEnter keeps the old entry
    * point during that time.
@@ -43,12 +56,20 @@
     if (filter == null || lastPoint == null) {
       lastPoint = toControlPoint(event);
       scrollStep = 0;
-    }
+      loggedIdleReason = null;
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Drag entered at " + lastPoint);
+    } else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Drag re-entered before the scroll state was reset, entry point stays " + lastPoint);
   }
 
   @Override
   public void dragLeave(DropTargetEvent event) {
-    if (filter != null) return;
+    if (filter != null) {
+      LOG.fine("Drag left again, the filter from an earlier leave is still installed");
+      return;
+    }
+    LOG.fine("Drag left, installing the filter that resets the scroll state");
     // Install a one-time filter (event type 2000) that resets the scroll state.
     filter = new ScrollFilterListener(this);
     // The filter removes itself on the first event of this type and resets the scroll state.
@@ -62,21 +83,27 @@
       // The scroll bit is cleared during autoScroll and the original feedback restored afterwards.
       event.feedback &= ~DND.FEEDBACK_SCROLL;
       autoScroll(event);
-    } else
+    } else {
+      logIdle("the feedback does not ask for scrolling");
       // reset auto scroll state
       resetScrollState();
+    }
     event.feedback = feedback; // restore for unhandled feedback values
   }
 
   private void autoScroll(DropTargetEvent event) {
-    if (lastPoint == null)
-      return;
+    if (lastPoint == null) {
+      logIdle("no entry point is known");
+      return;
+    }
     Point controlPoint = toControlPoint(event);
     int dY = controlPoint.y - lastPoint.y;
     int dX = controlPoint.x - lastPoint.x;
     // Do nothing until the cursor has moved at least 4 pixels away from where the drag entered.
-    if (Math.abs(dX) < 4 && Math.abs(dY) < 4)
-      return;
+    if (Math.abs(dX) < 4 && Math.abs(dY) < 4) {
+      logIdle("the cursor is less than 4 pixels away from the entry point");
+      return;
+    }
 
     final long now = System.currentTimeMillis();
     final int selectionIndex = owner.getTopRow();
@@ -85,9 +112,14 @@
       // 0 means not yet armed, 1 means outside the scroll zone. Entering the zone arms the initial
       // delay, unless the cursor is moving away from that edge.
       if (lastScrollTime == 0) {
-        if ((scroll < 0 && dY > 0) || (scroll > 0 && dY < 0))
+        if ((scroll < 0 && dY > 0) || (scroll > 0 && dY < 0)) {
+          logIdle("the cursor is moving away from the edge");
           return;
+        }
         lastScrollTime = now + AutoScrollDropEffect.initialDelayProp.getValue();
+        loggedIdleReason = null;
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Scroll zone entered, first scroll " + directionName(scroll) + " due in " + (lastScrollTime - now) + " ms");
         return;
       } else if (lastScrollTime > 1 && now < lastScrollTime)
         return;
@@ -114,9 +146,32 @@
       // Scroll down
       owner.setTopRow(selectionIndex + 1);
     }
+    loggedIdleReason = null;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Scrolled " + directionName(scroll) + " from top row " + selectionIndex + " to " + owner.getTopRow()
+          + ", next scroll due in " + (lastScrollTime - now) + " ms");
+  }
+
+  /**
+   * Logs why a drag-over event does not scroll. These events keep arriving while the cursor rests,
+   * so a reason is logged only if it differs from the one logged before.
+   */
+  private void logIdle(String reason) {
+    if (!LOG.isLoggable(Level.FINE) || reason.equals(loggedIdleReason))
+      return;
+    loggedIdleReason = reason;
+    LOG.fine("Not scrolling, " + reason + " (top row " + owner.getTopRow() + ", " + owner.getVisibleRowCount()
+        + " rows visible, " + owner.getItemCount() + " rows in total)");
+  }
+
+  private static String directionName(int scroll) {
+    return scroll < 0 ? "up" : "down";
   }
 
   final void resetScrollState() {
+    // Called for every drag-over event without scroll feedback, so log only if there is state to drop.
+    if (LOG.isLoggable(Level.FINE) && (lastScrollTime != 0 || scrollStep != 0))
+      LOG.fine("Scroll state reset, scroll step was " + scrollStep);
     lastScrollTime = 0;
     scrollStep = 0;
   }
@@ -127,28 +182,37 @@
 
   private int computeScrollDirection(int yPos) {
     final int row = owner.getRowIndexAtY(yPos);
-    if (row < 0)
+    if (row < 0) {
+      logIdle("no row is under the cursor");
       return 0;
+    }
     final int topRow = owner.getTopRow();
     final int visibleRows = owner.getVisibleRowCount();
     final int itemCount = owner.getItemCount();
     // Nothing to scroll when fewer than 2 rows are visible or all items fit.
-    if (visibleRows < 2 || visibleRows >= itemCount)
+    if (visibleRows < 2 || visibleRows >= itemCount) {
+      logIdle(visibleRows < 2 ? "fewer than 2 rows are visible" : "all rows fit into the view");
       return 0;
+    }
 
     // The edge zone is up to 2 rows, fewer in small views: 3 visible rows give 1.
     final int offset = Math.min(2, visibleRows / 2);
     if (row - offset < topRow) {
       // within the top rows, so scroll up
-      return topRow > 0 ? -1 : 0;
+      if (topRow > 0)
+        return -1;
+      logIdle("the view is already at the top");
+      return 0;
     }
     // Equals topRow when the view is already at its last scroll position.
     final int bottomRow0 = Math.min(itemCount - visibleRows, topRow + 1);
-    if (row >= topRow + visibleRows - offset && bottomRow0 != topRow) {
+    final boolean inBottomRows = row >= topRow + visibleRows - offset;
+    if (inBottomRows && bottomRow0 != topRow) {
       // in the window above bottomRow0 and another row is available for scrolling
       return 1;
     }
 
+    logIdle(inBottomRows ? "the view is already at the bottom" : "the cursor is not in a scroll zone");
     return 0;
   }
 }
